A row's actionMsg is put to the user only when the row cancels a future appointment. On every other row the message is silently dropped and the tap acts at once, so a tile cannot ask before a top-up or before opening a service. Any row that carries an actionMsg should act only after the user confirms it. A row that leads nowhere should not ask.

onRowClick has three branches, and only the first, for CANCEL_FUTURE_APPOINTMENT, passes row.actionMsg to confirm. The branch for any other dataType calls setData directly, and the last branch calls setShowServiceIdLiveData as soon as the row's data yields a serviceId. Yet actionMsg is a property of the row itself, not of the cancel case. A message on another kind of row is therefore accepted and then ignored, and the user never sees the question it was meant to ask.

I could wrap the remaining two calls in confirm where they stand, but then each branch has to remember to ask, which is how the gap arose. I prefer to separate the two questions: first work out what the tap would do, then ask about it in one place. A private function returns the action as a lambda, or null when there is none, and onRowClick hands that lambda to confirm together with the row's message. A branch added later gets the confirmation without extra work.

The null result matters. A row with no dataType whose data is missing, or whose serviceId is empty, does nothing today. If onRowClick asked first and looked afterwards, such a row with a message would show a dialog whose positive answer has no effect. So the service data is read before asking, and a row without a service returns quietly, as it does now. For typed rows the payload is still built inside the action, so it is read only after the user agrees, just as the cancel row already builds its parameters.

Take a row with dataType TOP_UP and actionMsg "Top up now?". Under the present lines the tap goes straight to setData with the TOP_UP payload, and the message is never used. Under the new lines the message is shown first, and setData is called only on confirmation. Take next a row with no dataType, the same message and data without a serviceId: nothing happens before, and nothing happens after, not even a question. The cancel row keeps its call, its arguments and its confirmation.

The visible consequence is that any row already arriving with an actionMsg outside the cancel case starts to ask, which is the point of the change. Rows without a message should act immediately, as the class comment already promises for the cancel row. The existing tests call onRowClick for the travel and health widgets, and they keep their results as long as their rows carry no message, which is probably so but worth checking. New tests should pin that a typed row and a service row with a message leave the view model untouched until the positive button is pressed, that declining leaves it untouched for good, and that a row without a service shows no dialog. The class comment ties the confirmation to cancelling alone, so it has to be reworded too.

@@ -26,8 +26,9 @@
 /**
  * Turns a tile's component into its view and a tapped row into what it asks for. A row with a
  * dataType goes to the view model as that data type with its data read into the matching model;
- * a future appointment's cancel row asks the server to cancel it, after the row's actionMsg is
- * confirmed when it has one; any other row opens the service named in its data.
+ * a future appointment's cancel row asks the server to cancel it; any other row opens the service
+ * named in its data. A row with an actionMsg does any of this only once the user has confirmed
+ * that message; a row that would do nothing does not ask.
  */
 class DashboardHelper(
     private val context: Context,
@@ -52,20 +53,29 @@
     }
 
     fun onRowClick(type: WIDGETS, row: Component) {
+        val action = actionOf(row) ?: return
+        confirm(row.actionMsg, action)
+    }
+
+    /**
+     * What a tap on the row does, or null when the row has no dataType and names no service.
+     */
+    private fun actionOf(row: Component): (() -> Unit)? {
         val dataType = row.dataType
-        when {
-            dataType == DataType.CANCEL_FUTURE_APPOINTMENT -> confirm(row.actionMsg) {
+        if (dataType == DataType.CANCEL_FUTURE_APPOINTMENT) {
+            return {
                 viewModel?.updateDataForWidget(business, paramsOf(row), WIDGETS.WIDGET_FUTURE_APPOINTMENTS,
                     DashboardTileBusiness.UPDATE_TYPES.CANCEL_APPOINTMENT)
             }
-            dataType != null -> viewModel?.setData(Pair(dataType, payloadOf(dataType, row)))
-            else -> {
-                val action = read(row.data, DashboardActionModel::class.java)
-                if (action != null && !TextUtils.isEmpty(action.serviceId)) {
-                    viewModel?.setShowServiceIdLiveData(action.serviceId)
-                }
-            }
         }
+        if (dataType != null) {
+            return { viewModel?.setData(Pair(dataType, payloadOf(dataType, row))) }
+        }
+        val service = read(row.data, DashboardActionModel::class.java)
+        if (service == null || TextUtils.isEmpty(service.serviceId)) {
+            return null
+        }
+        return { viewModel?.setShowServiceIdLiveData(service.serviceId) }
     }
 
     /**
